The simulated list only reports taps on its rows. Menu hosts that want a secondary action, such as a long press on a menu entry, have no way to learn which position was long-pressed. The list should report long presses with the same position and item id that it passes for taps.

Today `populateViews` inflates one child per adapter position, stores the index `i` in the child's tag and attaches the shared `childClickListener`. That listener turns the tag back into a position and calls `itemClickListener.onItemClick` with the adapter, the view, the position and `adapter.getItemId(position)`. The rows get no long-click handling, so a long press on the third row (tag 2) does nothing for the host. Adapter code could wire long presses inside `getView`, but it would have to work out the position itself, and that undercuts the point of the tag scheme.

I want a long-press path that mirrors the tap path: a public `OnItemLongClickListener` interface with the same parameters, a nullable field, a setter, and one shared `childLongClickListener` that `populateViews` attaches next to the click listener. The callback returns a boolean, the way `View.OnLongClickListener` does, so the host decides whether the press is consumed. Giving it a single abstract method keeps it usable as a lambda, matching how hosts already pass lambdas to `setOnItemClickListener`. I leave `OnItemClickListener` alone so every existing implementer and lambda still compiles and behaves as before. Another option is to add a second method to that interface, and that would break those implementers.

With no long-click listener set, or with no adapter, the shared listener returns false. The framework then treats the press as unhandled and gives no haptic feedback. The listener is attached whenever rows are built, so a setter call made after `setAdapter` still takes effect without a rebuild. Just as `setOnClickListener` already replaces any click listener an adapter puts on its own row view, the new call replaces an adapter's own long-click listener on that root view. This matches the existing contract for taps.

Example: for an adapter with three items, a long press on the row with tag 2 currently produces no callback. Once a listener is set, it receives position 2 and `getItemId(2)`, and its return value is passed back to the framework. A test should check that exact position and id, that the method returns false when no listener is set, and that taps still reach `onItemClick` unchanged.

@@ -43,6 +43,25 @@
         }
     };
 
+    public OnItemLongClickListener itemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseAdapter adapter, View view, int position, long id);
+    }
+
+    public View.OnLongClickListener childLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter != null && itemLongClickListener != null) {
+                // Same tag-to-position mapping as childClickListener.
+                int position = (int) v.getTag();
+                return itemLongClickListener.onItemLongClick(adapter, v, position, adapter.getItemId(position));
+            }
+            return false;
+        }
+    };
+
     public DataSetObserver dataObserver = new DataSetObserver() {
 
         @Override
@@ -62,6 +81,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, this);
             view.setOnClickListener(childClickListener);
+            view.setOnLongClickListener(childLongClickListener);
             view.setTag(i);
             addView(view);
         }
@@ -84,4 +104,8 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
 }
